A call record can be written to the local store, but it cannot be taken out again on its own. The only way to drop a call that should not be kept is to clear the whole store, and that also loses every other call waiting there. Let a record withdraw just its own stored entry and leave the others, and their order, untouched. Withdrawing the last entry should leave the store as if it had been cleared, and withdrawing a record that is not stored should do nothing. A record updated after withdrawal is stored again in full.

The stored value is a single JSON object under SP_CALL_RECORD that maps each record's id to that record's own JSON string. updateField can add an entry or patch one, and clearStoredRecords removes the whole key. Nothing sits between the two. If one call turns out not to be worth keeping, the only tool is the one that also throws away every other call, although each entry is already filed under its own id.

The operation belongs on the record itself. The entry is keyed by recordId, and the instance already uses that field when it writes, so it knows exactly which entry is its own. A static removal that takes an id would push the key out to callers, who would then have to carry it around. An instance method, discardStored, needs only a Context, just as updateField needs one for its own storage work.

Discarding needs the same read and the same write that updateField performs, including the recovery where unparseable JSON wipes the key and restarts from an empty map. I do not want a second copy of that recovery. updateField already runs in three stages after its switch: load the map, merge this record into it, store the map. I can cut it at those seams into readStoredRecords, mergeInto and writeStoredRecords, with the statements staying where they are. updateField then calls the three in sequence, so its results, its preference key and its log message stay as they are.

Take a store holding {"a1b2c3":"{...}","d4e5f6":"{...}"}, where the first call is unwanted. Today clearStoredRecords is the only way to get rid of a1b2c3, and it takes d4e5f6 along with it. With the new method, the record whose id is a1b2c3 reads the map, removes its own key and writes back {"d4e5f6":"{...}"}. The map is a LinkedHashMap, so with three or more entries the survivors keep their relative order, and getStoredRecordsJson goes on joining them in that order.

The last entry needs care. Removing the only id and writing the map back would store {}, which is neither a store with records nor a store with the key absent. A reader that treats a missing key specially would probably answer differently for those two states. So when the map becomes empty I call clearStoredRecords, and the result is the same as an ordinary clear. In the example, discarding d4e5f6 as well removes SP_CALL_RECORD altogether.

A record that was never stored, or whose entry has since been cleared, is not in the map. In that case remove returns null and the method returns without writing anything. The one exception is inherited from the shared read: if the stored text cannot be parsed, the key is wiped, which is what updateField does with the same input. I think that is right here too, because no entry can be recovered from such text anyway.

Discarding touches only the store, not the times held in memory. Suppose a record has inTime 1000, is discarded, and then gets updateField with conTime 2000. Its id is no longer in the map, so the merge takes the new-entry branch and stores {"inTime":1000,"conTime":2000,"disConTime":0}, a complete record and not a fragment. A flag that blocks later writes would be the alternative, but it would make updateField silently do nothing. I prefer to keep the plain rule and state it in the method's comment, so a caller who wants the call gone for good discards it after its last update. The write stage also logs its usual store message when other entries remain, showing the map after the removal.

Tests should pin down four things. With three stored records, discarding the middle one leaves the other two with identical values in the same order. Discarding the only record leaves no SP_CALL_RECORD key. Discarding an unstored record leaves the stored string unchanged. Updating after a discard brings back the full snapshot. A plain sequence of updateField calls on one record should also still patch only the given key, since that path now runs through the separated stages.

@@ -3,7 +3,8 @@
  * SP_CALL_RECORD. The stored value is a JSON object that maps each record's id to that record's
  * own JSON string. updateField sets the in-memory field and also rewrites the stored map.
  * getStoredRecordsJson reads the map back and joins its values into a JSON array, and
- * clearStoredRecords removes the whole key.
+ * clearStoredRecords removes the whole key. discardStored removes only this record's entry, and
+ * the whole key once no entry is left.
  */
 package com.didichuxing.tracklib.model;
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * 仅从本地缓存中移除本条记录，其他记录保留。
+     * 内存中的字段不变，之后再次调用 updateField 会重新写入完整记录
+     */
+    public void discardStored(Context context) {
+        LinkedHashMap<String, String> records = readStoredRecords(context);
+        if (records.remove(recordId) == null) {
+            return;
+        }
+        if (records.isEmpty()) {
+            // Leave no empty map behind: without entries the store must look the same as after
+            // clearStoredRecords.
+            clearStoredRecords(context);
+        } else {
+            writeStoredRecords(context, records);
+        }
+    }
+
+    /**
      * 设置字段并将记录写入本地缓存
      *
      * @param key   字段名：inTime、conTime 或 disConTime
@@ -117,6 +136,12 @@
                 break;
         }
 
+        LinkedHashMap<String, String> records = readStoredRecords(context);
+        mergeInto(records, key, value);
+        writeStoredRecords(context, records);
+    }
+
+    private static LinkedHashMap<String, String> readStoredRecords(Context context) {
         SharedPreferences prefs = TrackUtils.getPrefs(context);
         // A missing key reads as an empty map. Unparseable JSON wipes the stored key and restarts
         // from an empty map.
@@ -132,7 +157,10 @@
             clearStoredRecords(context);
             records = new LinkedHashMap<>();
         }
-
+        return records;
+    }
+
+    private void mergeInto(LinkedHashMap<String, String> records, String key, long value) {
         // An existing entry is patched only at the given key, while a new entry stores the full
         // toString snapshot. For example, a fresh record given inTime 1000 stores
         // {"inTime":1000,"conTime":0,"disConTime":0}. If the stored entry is not valid JSON, the
@@ -149,8 +177,10 @@
         } else {
             records.put(recordId, toString());
         }
-
-        json = new Gson().toJson(records);
+    }
+
+    private void writeStoredRecords(Context context, LinkedHashMap<String, String> records) {
+        String json = new Gson().toJson(records);
 
         Logger2.logMessage("SecurityTracker", "store " + recordId + " " + json);
         SharedPreferences.Editor editor = TrackUtils.getPrefsEditor(context);
